The command and tab completion tests leave gaps. The flight command's case handling is only checked with all-caps TRUE. An unknown parameter is only checked while flight is on. Completion is only checked for the prefix "t", the empty word, and a finished argument.

Cover the other spellings, the off state, and the false option's prefixes. A regression in either direction, or in the second option, should then fail a test.

In commandDjFlight, "/DjFlight TRUE" turns flight on and "/DjFlight maybe" answers "Unknown Parameter". So the parameter is probably compared without regard to case. It cannot be read by a plain boolean parse, which would turn "maybe" into false rather than refusing it. Only one spelling is tested, and only in the on direction. A check that accepted upper-case TRUE but compared false exactly would pass today. The unknown-parameter case also runs only while flight is on. If the refusal path fell through to switching flight off, the following assertFlight(true) would catch it. A refusal that switched flight on would not be caught.

I add a few lines after the final "/DjFlight false". They send "/DjFlight maybe" again and expect "Unknown Parameter" with flight still off. Then they send "tRuE" and "False" and check that flight follows each one. Today the method ends with flight off. The new lines also end with flight off, so what flightKey starts from does not change. flightKey logs in fresh players anyway. It also checks that no binding exists before SamplePlayer logs in. The command does not add bindings, since commandDjFlight already runs several commands before flightKey without adding any.

Completion has a similar gap. tabCompletion checks that "t" gives "[true]", that the empty trailing word gives "[true, false]", and that a finished argument followed by a space gives "[]". Nothing checks that false is offered on its own prefix, or that a non-matching prefix offers nothing. A matcher that returned everything for any non-empty word that was not "t" would pass.

I could grow tabCompletion itself. A separate method keeps each test's failure message focused. I name it tabCompletionPrefixes so that name ordering runs it after tabCompletion, and it logs in ExampleUser itself. Expected values:
- "tab /DjFlight f" and "tab /DjFlight fal" should give "[false]".
- The whole words "true" and "false" count as their own prefixes and give "[true]" and "[false]".
- "x" and "truex" match neither option and give "[]".

I leave upper-case completion prefixes out. Matching there may or may not ignore case, and the visible behaviour gives no ground to pin it.

Some states go back and forth with these lines. "/DjFlight False" after "/DjFlight tRuE" should move assertFlight from true to false. Under a check that only recognised lower-case false it would fall to "Unknown Parameter" and leave flight on, and the test would fail there. "tab /DjFlight x" under a correct matcher prints "[]". The play helper trims, so it compares against "[]" exactly like the existing "true " case. No existing assertion is loosened or removed, and the file header's remark about ordering stays true.

@@ -75,6 +75,14 @@
 		assertFlight(true);
 		play("/DjFlight false");
 		assertFlight(false);
+		// A refused parameter must leave flight off just as it left flight on above.
+		assertEquals("Unknown Parameter", play("/DjFlight maybe"));
+		assertFlight(false);
+		// The parameter is read without regard to case in either direction, not only as TRUE.
+		play("/DjFlight tRuE");
+		assertFlight(true);
+		play("/DjFlight False");
+		assertFlight(false);
 	}
 
 	@Test
@@ -109,4 +117,17 @@
 		assertEquals("[true, false]", play("tab /DjFlight "));
 		assertEquals("[]", play("tab /DjFlight true "));
 	}
+
+	@Test
+	public void tabCompletionPrefixes() throws Exception {
+		play("login ExampleUser");
+		// Each option is offered for every prefix of it, including the whole word.
+		assertEquals("[false]", play("tab /DjFlight f"));
+		assertEquals("[false]", play("tab /DjFlight fal"));
+		assertEquals("[true]", play("tab /DjFlight true"));
+		assertEquals("[false]", play("tab /DjFlight false"));
+		// A word that neither option starts with offers nothing.
+		assertEquals("[]", play("tab /DjFlight x"));
+		assertEquals("[]", play("tab /DjFlight truex"));
+	}
 }
